Public route requests are matched to an endpoint even when the URL ends in a slash or carries matrix parameters, such as a `;jsessionid=...` that URL rewriting adds. Those extras are then copied into the service path, so `routes/abc/tasks/` and `routes/abc/tasks` reach the route service as two different paths, and an action can arrive as `start;jsessionid=1A2B`. Any spelling of a URL that selects the same endpoint with the same ids should give the same service path, without closing slash or matrix parameters. Plain URLs, including the bare collection, must keep the service path they have today.

The job of `servicePath` is to turn the request URI into the string the route service dispatches on. At present it does this by cutting text: it takes `info.getPath()`, removes one leading slash if there is one, removes the six characters of "routes", removes the slash that follows, and puts `E6W_Service` in front of whatever is left. Nothing looks at the end of the string or inside the segments, so everything after "routes" goes on decoded but otherwise exactly as the client wrote it.

That would be fine if JAX-RS matched on the same raw text, but it does not. A template such as `routes/{routeId}` also accepts a URL with a closing slash, because the specification lets the part left over after the template be either nothing or a single slash. Matrix parameters are likewise ignored when the method is chosen. So the framework treats several spellings as one resource, while `servicePath` produces a different result for each of them. That mismatch is the cause of the problem.

A closing slash is the simplest case. For `routes/abc/tasks/` the present lines leave `/abc/tasks/` after the cut, drop the first slash and return `bps.publicroutes/abc/tasks/`. Without the closing slash the result is `bps.publicroutes/abc/tasks`, which is what the Javadoc example promises. With the new lines the segment names are "routes", "abc" and "tasks", the empty one at the end is skipped, and both spellings give `bps.publicroutes/abc/tasks`.

Matrix parameters are the more awkward case, since a client may never have typed them. A servlet container that falls back to URL rewriting appends `;jsessionid=` and a value to a link. For `routes/abc/start;jsessionid=1A2B` the present code returns `bps.publicroutes/abc/start;jsessionid=1A2B`. The new code returns `bps.publicroutes/abc/start`. The template for the action admits only the words start, stop, resume and restart, so the service has every reason to expect one of those four words as the last part, and today it can receive something else.

The parameters need not sit at the end either. With `routes;jsessionid=1A2B/abc` the rest after the six characters begins with a semicolon and not with a slash, so the final slash check does nothing and the result is `bps.publicroutes/;jsessionid=1A2B/abc`. Here the id is no longer even the first thing after the prefix. This shows that the comment about "routes" always being the characters cut off is correct, but that the assumption about what follows them is not.

How the route service reacts to such a path is something I would still have to check. It probably splits the path and compares the parts with the names it knows, in which case a parameter stuck to a name makes the lookup fail, or an id is looked up that does not exist. Even if it happens to tolerate a closing slash, this class is the place that knows the URI and should hand over a clean path, so the repair belongs here and not in the service.

The smallest repair would be more text work: strip a slash at the end and remove everything from a semicolon up to the next slash. I don't want that, because `getPath()` is already decoded. An id written as `a%3Bb` arrives in that string as `a;b`, and a cut at the semicolon would shorten it to `a`. That would break a request that works today. Working on the undecoded path and decoding afterwards would avoid this, but it means writing by hand a parser that JAX-RS already has.

`UriInfo.getPathSegments()` gives exactly the needed split. It separates the matrix parameters from each segment before decoding, and `PathSegment.getPath()` returns the decoded name alone. So `a%3Bb` still comes out as `a;b`, while `a;b=1` comes out as `a`. The decoding is the same as the present string has, which matters because the service should go on receiving ids in the form it gets now.

Another route would be to let every endpoint name its own service path from its path parameters and literal words. That would also be free of the extras, but it repeats each template a second time, and the two copies could drift apart. The class is built on one conversion shared by all endpoints, and correcting that conversion covers every verb and path without touching a method signature. `RoutePublicModeler` only registers the class itself, so it is not affected.

Empty names need one decision. Depending on the container, the list may begin with an empty segment for a leading slash, just as the present string may begin with a slash, and a closing slash shows up as an empty segment at the end. Skipping all empty names deals with both without asking which container is in use. No name that matters can be lost this way, because a path parameter with the default pattern has to match at least one character.

After that, the first remaining name is always "routes", since every template begins with it, and it is left out by taking the list from index 1. For the bare collection nothing remains, and joining an empty list gives an empty string, so `routes` still yields `bps.publicroutes/` with its slash. `routes/` gives that same value today and goes on doing so. I keep that form deliberately, because the service probably tells the collection apart by it.

The one difference a caller can notice is that a closing slash and matrix parameters no longer appear in the service path. Nothing in the comments suggests that they are meant to be there; the documented form is only the path after "routes". The query string is not part of `getPath()` or of the segments, so it plays no role in this conversion before or after. The exceptional case of an empty list cannot come up through a matched endpoint, so I add no special handling for it.

The comments have to follow the behaviour. The opening comment and the class description say that the path after "routes" is sent on, which is no longer the whole story once closing slashes and matrix parameters are dropped. The remarks on the route id and on the action are worth sharpening too, because those are two of the values that reach the service only through the path, and a reader should learn there that they arrive bare.

A test should pin down the conversion through one of the endpoints, or with a stubbed `UriInfo` behind it. It should cover `routes` and `routes/` giving `bps.publicroutes/`, `routes/abc/tasks` with and without the closing slash giving the same value, a parameter on the last segment and one on "routes" itself both vanishing, a leading empty segment making no difference, and `a%3Bb` keeping its semicolon. The last one guards against someone later going back to cutting the decoded string.

@@ -2,13 +2,18 @@
  * Exposes the public route endpoints under "routes" and hands each request on to
  * ServiceResource.processServiceRequest, without reading any path parameter or body itself. JAX-RS
  * picks the method by HTTP verb and path template, and servicePath turns the request URI into the
- * service path. GET methods pass a null body. POST and PUT methods pass the raw request text
- * through unchanged. The methods are static and share no state, so calls can come in any order.
+ * service path. It uses the names of the path segments alone: a closing slash and matrix
+ * parameters, which JAX-RS ignores when it picks the method, do not reach the service path. GET
+ * methods pass a null body. POST and PUT methods pass the raw request text through unchanged. The
+ * methods are static and share no state, so calls can come in any order.
  */
 package com.lanvebex.enovia.route;
 
 import com.lanvebex.enovia.e6wv2.foundation.FoundationException;
 import com.lanvebex.enovia.e6wv2.foundation.service.ServiceResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.GET;
@@ -18,6 +23,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.PathSegment;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
@@ -26,6 +32,9 @@
  * contents and their start, stop, resume and restart, under "routes". Each request goes to the e6w service
  * bps.publicroutes (the route service run as a public service, see RouteService) with the path after "routes", as
  * RouteModeler sends the others to bps.routes.
+ * <p>
+ * All spellings of a URL that select the same method with the same ids give the same service path: "routes/abc",
+ * "routes/abc/" and "routes/abc;jsessionid=1" are one route to the service.
  */
 @Path("/")
 public class RoutePublicRestService {
@@ -37,21 +46,37 @@
 
     /**
      * The service path of a request: "routes/abc/tasks" gives "bps.publicroutes/abc/tasks".
+     * <p>
+     * JAX-RS also matches a URL that ends in a slash or carries matrix parameters, for example a
+     * session id added by URL rewriting. Neither belongs to the name of the resource, so
+     * "routes/abc/tasks/" and "routes/abc/tasks;jsessionid=1" give that same service path.
      */
     private static String servicePath(UriInfo info) {
-        // UriInfo.getPath is relative to the application base and decoded, and depending on the
-        // container it may or may not start with a slash.
-        String path = info.getPath();
-        // The leading slash is removed first so that "routes" sits at index 0 for the cut below.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
+        List<String> names = segmentNames(info.getPathSegments());
+        // Every template here begins with "routes", so the first name is always the one left out
+        // here. For the bare collection path nothing remains: "/routes" becomes "", which gives
+        // "bps.publicroutes/".
+        return E6W_Service + String.join("/", names.subList(1, names.size()));
+    }
+
+    /**
+     * The decoded names of the path segments in their order, without matrix parameters and without
+     * empty segments.
+     */
+    private static List<String> segmentNames(List<PathSegment> segments) {
+        List<String> names = new ArrayList<>();
+        for (PathSegment segment : segments) {
+            // The matrix parameters are split off before the name is decoded, so an escaped
+            // semicolon ("%3B") inside an id stays part of the id.
+            String name = segment.getPath();
+            // A closing slash shows up as an empty last segment, and depending on the container a
+            // leading slash may show up as an empty first one. The templates admit no empty id, so
+            // no name that counts is lost here.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
-        // Every template here begins with "routes", so its six characters are always the ones cut
-        // off here.
-        path = path.substring("routes".length());
-        // The slash that follows "routes" is dropped. For the bare collection path the rest is
-        // empty: "/routes" becomes "", which gives "bps.publicroutes/".
-        return E6W_Service + (path.startsWith("/") ? path.substring(1) : path);
+        return names;
     }
 
     /**
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The route id reaches the service only as a segment of the forwarded path.
+     * The route id reaches the service only as a segment of the forwarded path. It arrives there
+     * decoded and bare, without any matrix parameters that the URL attaches to it.
      */
     @GET
     @Path("routes/{routeId}")
@@ -152,7 +178,9 @@
     }
 
     /**
-     * start, stop, resume and restart: the action is the last segment of the path.
+     * start, stop, resume and restart: the action is the last segment of the path. A closing slash
+     * or matrix parameters after it are not forwarded, so the service path always ends in the
+     * plain action word.
      */
     @PUT
     @Path("routes/{routeId}/{routeAction: start|stop|resume|restart}")
